The offline test only shows that checking a mobile's status, the stat log and the version check open the no-internet screen. The code sender and the winner announcement are never tried without a network. Nothing shows that losing the network is temporary either: no test checks that a call made after the network returns reaches the server again and gets its normal answer. Every caller should be covered offline, and a test should prove that recovery works. A caller that skips its network check, or a device stuck offline, would then fail a test.

The last test in this class removes the network with `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. It then makes three calls and expects each one to start `NoInternetActivity`. Those calls are `CheckBan`, `StatLog` and `checkVersionApp`. The comment after the first call says that "the stat log and the version check" behave the same way. The class also drives two other callers, `SendCodeCaller` and `Announcement`, but only while the network is up. If one of them made its request without checking connectivity, no test would notice.

There is a second gap. The offline state is set once and never undone. Nothing shows that a caller reads the connectivity state on each call. A caller could just as well have remembered it, or the no-internet path could leave something behind that keeps later calls from reaching the server. A test that goes offline, comes back, and then expects a normal answer covers that case.

The current layout gets in the way of both additions. The `Announcement` caller is built inline in `announcementsAreSplitIntoAnnouncedAndNotYet`, with its own anonymous `ResponseApi`. The `checkVersionApp` caller is built inline in the offline test. `CheckBan` and `SendCodeCaller` already have small helpers, `checkBan` and `sendCode`, that record their callbacks in `calls`. I move the announcement into a matching `announcement()` helper that keeps the same callbacks and the same recorded strings. I also add a `checkVersion()` helper, so every caller can be started with one line. The announcement test then only calls `announcement()`, waits for two entries, and keeps its assertion of `[not yet 5, announced 1 true]` unchanged. The comment about the empty form moves into the helper along with the call it describes.

The offline test repeats the assertion `assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName())` three times. It would need five once the new callers are added, and more in the recovery test. A small `assertNoInternetOpened()` method keeps those lines short and identical. It asserts exactly what the repeated line asserted, so no check gets looser.

To bring the network back, I need the network info the activity had before the test removed it. I could build a new `NetworkInfo` through a Robolectric shadow factory, but those factory signatures have changed between versions. They would also describe some invented network rather than the one the rest of the suite already runs on. Reading `getActiveNetworkInfo()` from the real `ConnectivityManager` before clearing it, and handing that same object back afterwards, avoids both problems. The restored state is then the same one every online test in this class runs under. So an `offline()` helper reads the current info, clears it through the shadow, and returns what it read. An `online(NetworkInfo)` helper sets it back. The comment "Having no active network info counts as offline for the callers" moves into `offline()`, next to the line it explains. This needs an import of `android.net.NetworkInfo`, which comes from the same platform package as the `ConnectivityManager` already imported.

The extended offline test keeps everything it has now, in the same order. It still makes the `CheckBan` call and checks for the no-internet screen, and it still asserts that `server.requests.get("/api/checkMobileStatus")` is null. It still runs the stat log with "openapp" and the version check, each followed by the screen check. After those it sends the code "A1B2C3D4E5" for "0812345678", then asks for the announcements, and expects the no-internet screen after each. I assert nothing about `calls` there. The existing test never says whether an offline caller reports an error through its callback, and I do not want to add a claim about that here.

The new recovery test, `aCallAfterTheNetworkReturnsReachesTheServerAgain`, first goes offline and calls `checkBan("0812345678")`. It checks for the no-internet screen and for the missing `/api/checkMobileStatus` entry, as the offline test does. That proves the test really was offline before it restores anything. Then it restores the saved info and calls `checkBan("0899999999")`. It waits for one entry and expects `[ban]`. Finally it asserts that the `/api/checkMobileStatus` entry is now present. That path is the one the offline test already checks is missing, so the map probably records requests by path. If so, the last assertion shows that the online call did reach the test server.

I use the banned number for the online call on purpose. The other number answers `active`, and an `active` result is less distinctive than `ban`. Getting `ban` is only possible if the server read the second request's form. `mobileStatusIsActiveOrBanned` already shows that this server answers "0899999999" with `ban` and "0812345678" with `active`.

One edge case is whatever the offline `CheckBan` call does with its callback. It may call `onError`, which would add "error" to `calls`. Or it may add nothing. The existing tests do not say which. I do not want the new test to depend on that. So before the online call I clear `calls`, with a comment saying that only the online call counts. The offline path seems to finish at once, because the existing test checks `nextStarted()` straight after the call without waiting. So nothing from the offline call should arrive after the clear. The `waitFor(() -> calls.size() == 1)` then waits for the online answer alone.

A short example of the two runs. In the recovery test, the first call with "0812345678" starts `NoInternetActivity` and leaves the server's `/api/checkMobileStatus` entry null. After the network info is restored and `calls` is cleared, the call with "0899999999" ends with `calls` as `[ban]` and a non-null entry. If a caller still treated the device as offline, that second call would start `NoInternetActivity` again. No entry would reach `calls`, and the wait for one entry would not be met. If `SendCodeCaller` skipped its connectivity check, the offline test would no longer see `NoInternetActivity` from `nextStarted()` after the send. It would fail there rather than quietly sending the code.

The restored info is shared state in this class, so I checked whether it could leak between tests. It does not. Each Robolectric test gets a fresh application and system services, and `readConfiguration` launches a new `MenuActivity` every time. A test that goes offline without coming back does not affect the next one.

Nothing outside this class changes. The helpers are private. The recorded strings for the announcement callbacks are exactly the current ones. Every existing assertion is kept with the same expected text and in the same order, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.adapter.est.API.ApiHelper;
 import com.adapter.est.API.ApiManager;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Takes the network away and returns the info it had, so that online can bring it back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Having no active network info counts as offline for the callers.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return info;
+    }
+
+    private void online(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private void assertNoInternetOpened() {
+        assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Turns name, value pairs into the request form; e.g. ("mobileno", "0812345678") gives
      * {mobileno=0812345678}, and no pairs give an empty map. An odd count fails on the missing
      * value.
@@ -124,6 +144,36 @@
         });
     }
 
+    private void announcement() {
+        // No form pairs are given, so the request carries an empty form.
+        new Announcement(activity, params(ApiHelper.URL_API_WINNER_ANNOUNCE), new Announcement.ResponseApi() {
+            public void onPrepare() {
+            }
+
+            public void onError(CheckWinnerModel model) {
+                calls.add("error");
+            }
+
+            public void onAnnounceNotYet(ArrayList<AnnouncementModel> list) {
+                calls.add("not yet " + list.size());
+            }
+
+            public void onAnnouncement(ArrayList<AnnouncementModel> list) {
+                calls.add("announced " + list.get(0).winner + " " + list.get(0).url.endsWith("/pages/announce1"));
+            }
+        });
+    }
+
+    private void checkVersion() {
+        new checkVersionApp(activity, params(ApiHelper.api_checkAppVersion), new checkVersionApp.ResponseApi() {
+            public void onPrepare() {
+            }
+
+            public void onResponse(CheckAppVersionModel model) {
+            }
+        });
+    }
+
     @Test
     public void mobileStatusIsActiveOrBanned() {
         checkBan("0812345678");
@@ -153,23 +203,7 @@
 
     @Test
     public void announcementsAreSplitIntoAnnouncedAndNotYet() {
-        // No form pairs are given, so the request carries an empty form.
-        new Announcement(activity, params(ApiHelper.URL_API_WINNER_ANNOUNCE), new Announcement.ResponseApi() {
-            public void onPrepare() {
-            }
-
-            public void onError(CheckWinnerModel model) {
-                calls.add("error");
-            }
-
-            public void onAnnounceNotYet(ArrayList<AnnouncementModel> list) {
-                calls.add("not yet " + list.size());
-            }
-
-            public void onAnnouncement(ArrayList<AnnouncementModel> list) {
-                calls.add("announced " + list.get(0).winner + " " + list.get(0).url.endsWith("/pages/announce1"));
-            }
-        });
+        announcement();
         waitFor(() -> calls.size() == 2);
         // The not-yet callback runs before the announced one, with five entries and one entry.
         assertEquals("[not yet 5, announced 1 true]", calls.toString());
@@ -209,22 +243,36 @@
 
     @Test
     public void withoutANetworkACallOpensTheNoInternetScreen() {
-        // Having no active network info counts as offline for the callers.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         checkBan("0812345678");
-        assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoInternetOpened();
         // The missing entry shows that no request reached the test server.
         assertTrue(server.requests.get("/api/checkMobileStatus") == null);
         // and so do the stat log and the version check
         new StatLog(activity, "openapp");
-        assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
-        new checkVersionApp(activity, params(ApiHelper.api_checkAppVersion), new checkVersionApp.ResponseApi() {
-            public void onPrepare() {
-            }
-
-            public void onResponse(CheckAppVersionModel model) {
-            }
-        });
-        assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoInternetOpened();
+        checkVersion();
+        assertNoInternetOpened();
+        // as well as the code sender and the announcement
+        sendCode("0812345678", "A1B2C3D4E5");
+        assertNoInternetOpened();
+        announcement();
+        assertNoInternetOpened();
+    }
+
+    @Test
+    public void aCallAfterTheNetworkReturnsReachesTheServerAgain() {
+        NetworkInfo network = offline();
+        checkBan("0812345678");
+        assertNoInternetOpened();
+        assertTrue(server.requests.get("/api/checkMobileStatus") == null);
+        online(network);
+        // Whatever the offline call reported is dropped; only the call made online counts.
+        calls.clear();
+        checkBan("0899999999");
+        waitFor(() -> calls.size() == 1);
+        assertEquals("[ban]", calls.toString());
+        // The entry shows that the call made after the network returned reached the test server.
+        assertTrue(server.requests.get("/api/checkMobileStatus") != null);
     }
 }
